When the server picker opens with the wrong row focused, an empty column or no content at all, the log hardly helps. One line marks the opening and another marks a single successful case in the second column. Failed matches, fallbacks to the first row, a missing layout binding and clicks that refill nothing all pass silently.

Log each of these outcomes with its reason and the values behind it, for all three columns and under one common dialog name. The two existing messages may be reworded to fit. What the picker shows, selects and focuses must stay the same.

The dialog makes several small decisions that determine what the user sees: which top-level row is selected, which row of the second and third columns gets focus, and whether a third column is used. Today two messages cover all of that. One is "ZoneDialog showGameServer" at the opening, and the other is "ServerZoneDialog showGameServer TYPE_FIRST firstInit" when the second column restores an earlier choice.

The second message is also misleading. It names showGameServer, but it is written from the handling of a clicked type-0 entry. The two messages also use different prefixes, so a log filter on the full dialog name finds one and misses the other. I want a single prefix, and I put it in one small function, logInfo, so that the messages cannot diverge again.

The central weakness is findMatchingIndex. It returns -1 when the list is null, when the path is null, when the path is empty or too short for the level, and when no entry qualifies. All callers get the same number and nobody records which case it was. The last case even hides two situations: the id is absent, or it is present only on entries with sourceType 1, which the search passes over on purpose.

I therefore log inside findMatchingIndex, because that is the only place where the reason is still known. The alternative is to return a richer result and let the three callers format it. That would change the return type and every comparison with -1 just to serve a log line. Keeping the Int result means that the decisions built on it are untouched.

To tell the two "no entry qualifies" situations apart, the loop first compares the id and then checks sourceType, counting the entries it passes over. The result is still the first index whose id is equal and whose sourceType is not 1, so nesting the two conditions does not alter which row is found. The count appears as skipped in the message.

A match alone does not decide the focus in the second and third columns, because autoSelect has to be true as well. So there are two questions, "was there a match" and "was it used", and they deserve separate lines. logFocus answers the second one. It reports row 0 with "no match", row 0 with an unused match, or the matched row. The first column has no such flag in its decision, so its call relies on the default value of true.

Take a clicked type-0 entry with id 1, sourceType 0 and three children whose ids are 11, 12 and 13, none of them with sourceType 1. The path holds ids 1 and 12, and autoSelect is true. The index is 1, and today's only output from this handling is the TYPE_FIRST firstInit text, with no id and no row. With the change the log has "ServerZoneDialog match level=1 serverId=12 row=1 skipped=0", followed by "ServerZoneDialog focus level=1 row=1, matched, clicked=[id=1 type=0 sourceType=0 children=3]".

Now shorten the path to the single id 1. Level 1 is past its end, so findMatchingIndex returns -1 and the second list goes to row 0. Today nothing is written at all. With the change the first line reads "ServerZoneDialog match level=1 none, path=1 is too short", and the focus line says "row=0, no match". If there is a third column, a further line names the entry whose children fill it, which is the one with id 11.

That further line matters because the fallback in the second column has a side effect: the third column is refilled from item 0. When that item is null, the adapter receives a null list and the column probably looks empty. describeServer prints "none" for a null entry, so this case can be told apart from an entry that merely has no children.

The binding checks are the other silent exit. In both layouts the Elvis operator returns from showGameServer when the binding is null, leaving a dialog that has been created but has no adapters. I split each of these into an explicit null check that writes one line and then returns. The two texts differ, so the log also says which layout was in use. The cast stays as it is, so a binding of an unexpected class still fails as it does now.

A click can also lead to no refill. An entry that is neither type 0 nor type 1, or a type-1 entry while thirdColumnAdapter is null, falls through both branches. For a type-2 entry this may be perfectly normal, so the message only states that no column is refilled and whether a third column exists. It does not call this an error. The comment that says type-1 clicks "do nothing" without a third adapter is no longer accurate, so it has to say that they refill no column.

Diagnostics must not introduce failures of their own. describeServer accepts null and reads the child list with a safe call, and the group count at opening is read the same way, so a missing list prints as null. I also avoid calling findServerPath a second time just for a message, since the lookup may not be free of side effects. The only extra read on the view model is getSelectedServerName, which showGameServer already calls right after the opening message.

Volume is a fair concern on a screen driven by a remote control. The new lines appear at opening and when a click is handled, with a handful of messages each time. I leave selection changes and key events out, because those can fire for every step through a list. I use only Logger.info, the call already made here, and do not assume that other levels exist. Anyone who searches for the TYPE_FIRST firstInit text has to switch to the focus line, while "ZoneDialog showGameServer" still occurs inside the new opening text.

Tests should pin the behaviour first: findMatchingIndex is private, so they have to go through the selected rows. Useful cases are a duplicate id where the first entry has sourceType 1, a path that is too short, and a match while autoSelect is false, which must still give row 0. If Logger can be captured in tests, the same cases should check that the reason in the message agrees with the row. This guards the one duplication I accept, namely that logFocus restates the rule that the callers apply.

@@ -68,12 +68,13 @@
      * selection indices start empty.
      */
     fun showGameServer(activity: SplashActivity, zone: GameServerViewModel, bgRes: Int = -1) {
-        Logger.info("ZoneDialog showGameServer")
+        logInfo("showGameServer selected=${zone.getSelectedServerName()}")
         selectionMap.clear()
 
         // 当前服务区为空，使用第一个服务区
         if (TextUtils.isEmpty(zone.getSelectedServerName())) {
             val firstServer = zone.findFirstLeafServer()
+            logInfo("showGameServer nothing selected, using first leaf ${describeServer(firstServer)}")
             zone.selectServer(firstServer, true)
         }
 
@@ -90,7 +91,11 @@
             dialog = CommonDialog(activity, R.style.CoveredDialogStyle, R.layout.ktcp_dialog_game_server_choice_new)
             // If the binding is null, the method stops here with the dialog created but no
             // adapters or dismiss listener attached.
-            val dataBinding = dialog?.showDataBinding() as KtcpDialogGameServerChoiceNewBinding? ?: return
+            val dataBinding = dialog?.showDataBinding() as KtcpDialogGameServerChoiceNewBinding?
+            if (dataBinding == null) {
+                logInfo("showGameServer stopped, no binding for the ktcp layout")
+                return
+            }
             dataBinding.zoneComponent = zone
             firstGameServerList = dataBinding.firstGameServerList
             secondGameServerList = dataBinding.secondGameServerList
@@ -100,7 +105,11 @@
                 setBackgroundRes(bgRes)
             }
 
-            val dataBinding = dialog?.showDataBinding() as DialogGameServerChoiceNewBinding? ?: return
+            val dataBinding = dialog?.showDataBinding() as DialogGameServerChoiceNewBinding?
+            if (dataBinding == null) {
+                logInfo("showGameServer stopped, no binding for the default layout")
+                return
+            }
             dataBinding.zoneComponent = zone
             firstGameServerList = dataBinding.firstGameServerList
             secondGameServerList = dataBinding.secondGameServerList
@@ -131,10 +140,15 @@
             thirdColumnAdapter?.bindSelectCallback(zone.listener)
             thirdGameServerList.adapter = thirdColumnAdapter
         } else {
-            // With no third adapter, type-1 clicks in ItemSelectTask do nothing, and a level-1
-            // selection change clears no color.
+            // With no third adapter, type-1 clicks in ItemSelectTask refill no column and are only
+            // logged, and a level-1 selection change clears no color.
             thirdColumnAdapter = null
         }
+        // A null group count means that there is no group list at all, unlike 0 for an empty one.
+        logInfo(
+            "showGameServer groups=${inputList?.size} thirdColumn=$isRefinedServerList" +
+                " selected=$recentlyPickedName"
+        )
 
         secondGameServerList.addItemDecoration(SpacingDecoration())
         secondColumnAdapter = SecondServerAdapter(activity)
@@ -163,6 +177,7 @@
         // A2x] and groups [A with sourceType 1, A, B] give index 1. No match falls back to row 0.
         val focusPos = findMatchingIndex(inputList, zone.findServerPath(true), 0)
         firstGameServerList.setSelectedPosition(if (focusPos == -1) 0 else focusPos)
+        logFocus(0, focusPos)
     }
 
     /**
@@ -183,18 +198,70 @@
         recentlySelected: List<GameServerInfo>?,
         level: Int
     ): Int {
-        if (currentList == null || recentlySelected == null) return -1
-        if (recentlySelected.isEmpty() || level >= recentlySelected.size) return -1
-
+        // Every exit logs its own reason, because callers only see -1 for all kinds of miss.
+        if (currentList == null || recentlySelected == null) {
+            logInfo(
+                "match level=$level none, list=${currentList?.size} path=${recentlySelected?.size}"
+            )
+            return -1
+        }
+        if (recentlySelected.isEmpty() || level >= recentlySelected.size) {
+            logInfo("match level=$level none, path=${recentlySelected.size} is too short")
+            return -1
+        }
+
+        val wantedId = recentlySelected[level].serverId
+        // Counts entries that have the wanted id but are passed over for sourceType 1.
+        var skippedCount = 0
         for ((index, entry) in currentList.withIndex()) {
-            if (
-                recentlySelected[level].serverId == entry.serverId
-                && entry.sourceType != 1
-            ) {
-                return index
-            }
-        }
+            if (wantedId == entry.serverId) {
+                if (entry.sourceType != 1) {
+                    logInfo("match level=$level serverId=$wantedId row=$index skipped=$skippedCount")
+                    return index
+                }
+                skippedCount++
+            }
+        }
+        logInfo(
+            "match level=$level none, serverId=$wantedId list=${currentList.size}" +
+                " skipped=$skippedCount"
+        )
         return -1
+    }
+
+    /**
+     * Puts the same prefix on every message of this dialog, so one filter finds them all.
+     */
+    private fun logInfo(message: String) {
+        Logger.info("ServerZoneDialog $message")
+    }
+
+    /**
+     * Logs the row a column is placed on and why. matchedIndex is the result of findMatchingIndex.
+     * The first column does not consult an auto-select flag and keeps the default; clicked stays
+     * null when no click caused the placement.
+     */
+    private fun logFocus(
+        level: Int,
+        matchedIndex: Int,
+        autoSelect: Boolean = true,
+        clicked: GameServerInfo? = null
+    ) {
+        val outcome = when {
+            matchedIndex == -1 -> "row=0, no match"
+            !autoSelect -> "row=0, match at row=$matchedIndex unused, auto-select is off"
+            else -> "row=$matchedIndex, matched"
+        }
+        logInfo("focus level=$level $outcome, clicked=${describeServer(clicked)}")
+    }
+
+    /**
+     * Short form of an entry for log messages; a null entry gives "none".
+     */
+    private fun describeServer(server: GameServerInfo?): String {
+        if (server == null) return "none"
+        return "[id=${server.serverId} type=${server.type} sourceType=${server.sourceType}" +
+            " children=${server.subServerList?.size}]"
     }
 
     /**
@@ -317,8 +384,8 @@
                     // the previous list.
                     val autoSelect = (secondColumnAdapter?.isAutoSelect ?: false)
                     secondColumnAdapter?.replaceItems(serverItem.subServerList)
+                    logFocus(1, newIndex, autoSelect, serverItem)
                     if ((newIndex != -1) && autoSelect) {
-                        Logger.info("ServerZoneDialog showGameServer TYPE_FIRST firstInit")
                         selectPosition(secondList, newIndex)
                     } else {
                         secondList.setSelectedPosition(0)
@@ -326,6 +393,7 @@
                             // With an empty new list getItem(0) yields null, so the third column
                             // receives a null list.
                             val theItem = secondColumnAdapter?.getItem(0) as GameServerInfo?
+                            logInfo("third column filled from ${describeServer(theItem)}")
                             thirdColumnAdapter?.replaceItems(theItem?.subServerList)
                         }
                     }
@@ -351,9 +419,16 @@
                         selectPosition(thirdList, newIndex)
                     }
 
+                    logFocus(2, newIndex, autoSelect, serverItem)
                     if (serverItem.subServerList.size > 0 && !selectionMap.containsKey(2)) {
                         selectionMap[2] = 0
                     }
+                } else {
+                    // Normal for type-2 entries; for type 1 it means there is no third column.
+                    logInfo(
+                        "click refills no column, thirdColumn=${thirdColumnAdapter != null}" +
+                            " clicked=${describeServer(serverItem)}"
+                    )
                 }
             }
         }
